The palette builder can only write its palettes as a binary file, which has to be loaded at run time. Builds that want to compile the palettes straight into the program must convert the colours again by hand, and that risks drifting from the 5-6-5, 4-4-4-4 and 5-5-5 packing the binary writer uses. I want the builder to also write the same palettes as C source: one array per palette, a table of colour counts and a table of the arrays. The colours must come out exactly as the binary file has them, in the same order, and the source must be valid C even when a palette or the whole list is empty.

Today writePalettes is the only way to write the builder's palettes to a file. It opens a DataOutputStream on the file and writes a count byte. For each palette it then writes a size byte and size-1 shorts. The 16-bit conversion sits inline inside the colour loop: the alpha, red, green and blue bytes are pulled out of pal[c] and packed by a switch on type. An unknown type prints "unknown color type: " and calls System.exit(1).

A second output format needs exactly that conversion. If I copied the switch into a new writer, the two outputs could drift apart the first time someone touches a shift. The new output has to match the binary file value for value, or code built from the source would show different colours from code that loads the file.

So I lift the conversion into a private static convertColor(int color, int type) that returns the packed value. Its body is the current loop body with pal[c] replaced by color. The cases stay in the same order, and the unknown-type branch keeps its message and its exit. The dead line that adds 256 to a negative alpha stays too. It can never fire after the mask, but it does no harm, and leaving it makes the moved code easy to compare with what it replaces.

The colour loop in writePalettes shrinks to one writeShort(convertColor(pal[c], type)) per slot. The binary layout does not change: the same count byte, the same size byte, and the same shorts in the same order. The explanatory comment about the three types moves with the switch into convertColor, so it still sits next to the code it describes.

While moving the switch I give the three type numbers private names: TYPE_RGB565 for 0, TYPE_ARGB4444 for 1 and TYPE_RGB555 for 2. The case labels read better that way. The values stay the same, and callers keep passing plain ints, so nothing outside changes.

The new public method is writePalettesSource(String file, String name, int type). The caller picks the identifier prefix, since a build may hold several palette sets. The method writes a short comment with the palette count and colour type, then a name_count constant. After that comes one array per palette, const unsigned short name_p[], holding the converted colours as four-digit hex. Last come name_sizes, an unsigned char array, and name, a const table of pointers to the palette arrays.

Colour slot c of a stored palette lands at index c-1 of its C array. Slot 0 holds the size, not a colour, just as in the binary file where only size-1 shorts follow the size byte. I say this in the method comment, because anyone mapping image indices onto the arrays needs it.

The sizes table is a deliberate choice. The binary size byte is pal[0], which counts slot 0 as well. For C it is more useful to store the number of colours actually in each array. So name_sizes holds size-1, clamped at 0, and a comment in the method says it differs from the binary size byte. The largest size that countMissingColors lets a merge reach is 255, so a count fits an unsigned char.

C does not allow zero-length arrays, and I want the output to compile whatever the list holds. Two empty cases can occur. A palette can arrive with origColorCount of 1 or less, which leaves it with no colours. The list can also hold no palettes when the method runs. A small private helper, writeSourceArray, takes a declaration and an array of strings and prints the values eight per line. When the list is empty it prints a single 0 entry. For an empty palette that gives an array holding 0x0000-equivalent 0 and a sizes entry of 0, so nothing reads the placeholder. For an empty list, the sizes table gets 0 and the pointer table gets a null pointer, and name_count is 0.

Line breaks come from println rather than embedded newline characters, so the file uses the platform line separator throughout. A formatHex helper masks to 16 bits, upper-cases the hex and pads it to four digits. I avoid String.format because the file is written against old-style raw Vector code, and Integer.toHexString plus a padding loop works on any Java version this code is likely built with.

For IO I use a PrintWriter over a FileWriter, following the file's existing try/catch with printStackTrace. PrintWriter swallows IOExceptions, so before closing I call checkError and print a message naming the file if writing failed. The writer is closed in a finally block so the handle is released on every path. The binary writer never closes its stream. That is a separate matter, and I leave it as it is so its behaviour stays exactly the same.

Unknown types behave as they do in the binary writer. convertColor exits at the first colour it has to convert, which can leave a partly written file. With no colours at all, no conversion happens, and the file is written without complaint. That mirrors writePalettes today, and I prefer the two outputs to fail in the same way rather than validating in only one. The name is used as given; checking that it is a valid C identifier is left to the caller, and the method comment says so. The imports gain FileWriter and PrintWriter, and the class header comment gains a sentence about the second output.

As an example, take one palette with pal[0] = 3 holding 0xFFFF8000 and 0xFF0000FF, written with type 0. The first colour packs to 0xF800 + 0x400 = 0xFC00. The second has only blue set: 255 >> 3 = 31, so 0x001F. The binary file holds count 1, size byte 3, then 0xFC00 and 0x001F, both before and after the refactor. The source holds name_count = 1, name_0 = { 0xFC00, 0x001F }, name_sizes = { 2 } and name = { name_0 }. With type 2 the first colour becomes 0x8000 + (16 << 5) + (31 << 10) = 0xFE00 in both outputs.

Tests should pin down a few things. Binary output for types 0, 1 and 2 must stay byte-identical to the current code. The source arrays must hold the same values in the same order as the shorts in the binary file. Line wrapping must put eight values per line, with no trailing comma on the last one. The empty cases must produce a palette with size 1 that gives a single 0 and a sizes entry of 0, and an empty list that gives name_count of 0 with placeholder tables.

@@ -3,18 +3,29 @@
  * one when that adds few colours. The palettes can then be sorted and written as 16-bit colours.
  * Each palette is an int array whose slot 0 holds its size, with colours at indexes 1 to size-1.
  * The list is static, so every instance adds to and writes the same palettes. The image and colour
- * counters that printStats reports belong to each instance.
+ * counters that printStats reports belong to each instance. Besides the binary file written by
+ * writePalettes, writePalettesSource writes the same converted colours as C arrays so a build can
+ * compile them in directly.
  */
 package app.build;
 
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 public class PaletteBuilder
 {
 	private static Vector palettes = new Vector();
+
+	// colour types accepted by writePalettes and writePalettesSource
+	private static final int TYPE_RGB565 = 0;
+
+	private static final int TYPE_ARGB4444 = 1;
+
+	private static final int TYPE_RGB555 = 2;
 
 	private int imageCount;
 
@@ -133,6 +144,43 @@
 		return bestIndex;
 	}
 
+	private static int convertColor(int color, int type)
+	{
+		int val = 0;
+
+		int a = (color >> 24) & 0xFF;
+		if(a < 0) a += 256;
+
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+
+		// Type 0 packs RGB 5-6-5, type 1 packs ARGB 4-4-4-4, and type 2 sets bit 15
+		// over RGB 5-5-5. For example, 0xFFFF8000 in type 0 gives 0xF800 + 0x400 =
+		// 0xFC00.
+		switch(type)
+		{
+			case TYPE_ARGB4444:
+				val = (b >> 4) + ((g >> 4) << 4) + ((r >> 4) << 8) +
+					((a >> 4) << 12);
+				break;
+
+			case TYPE_RGB555:
+				val = (1 << 15) + (b >> 3) + ((g >> 3) << 5) + ((r >> 3) << 10);
+				break;
+
+			case TYPE_RGB565:
+				val = (b >> 3) + ((g >> 2) << 5) + ((r >> 3) << 11);
+				break;
+
+			default:
+				System.out.println("unknown color type: " + type);
+				System.exit(1);
+		}
+
+		return val;
+	}
+
 	public void writePalettes(String file, int type)
 	{
 		try
@@ -152,47 +200,109 @@
 				writer.writeByte(size);
 
 				for(int c = 1; c < size; ++c)
-				{
-					int val = 0;
-
-					int a = (pal[c] >> 24) & 0xFF;
-					if(a < 0) a += 256;
-
-					int r = (pal[c] >> 16) & 0xFF;
-					int g = (pal[c] >> 8) & 0xFF;
-					int b = pal[c] & 0xFF;
-
-					// Type 0 packs RGB 5-6-5, type 1 packs ARGB 4-4-4-4, and type 2 sets bit 15
-					// over RGB 5-5-5. For example, 0xFFFF8000 in type 0 gives 0xF800 + 0x400 =
-					// 0xFC00.
-					switch(type)
-					{
-						case 1:
-							val = (b >> 4) + ((g >> 4) << 4) + ((r >> 4) << 8) +
-								((a >> 4) << 12);
-							break;
-
-						case 2:
-							val = (1 << 15) + (b >> 3) + ((g >> 3) << 5) + ((r >> 3) << 10);
-							break;
-
-						case 0:
-							val = (b >> 3) + ((g >> 2) << 5) + ((r >> 3) << 11);
-							break;
-
-						default:
-							System.out.println("unknown color type: " + type);
-							System.exit(1);
-					}
-
-					writer.writeShort(val);
-				}
+					writer.writeShort(convertColor(pal[c], type));
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the palettes as C source for builds that compile them in instead of loading the binary
+	 * file. The colours are converted exactly as writePalettes converts them and keep their order,
+	 * so colour slot c of a palette lands at index c-1 of its array. name is used as given and must
+	 * be a valid C identifier. An unknown type stops the program like writePalettes does.
+	 */
+	public void writePalettesSource(String file, String name, int type)
+	{
+		PrintWriter writer = null;
+
+		try
+		{
+			writer = new PrintWriter(new FileWriter(new File(file)));
+
+			int count = palettes.size();
+			String[] tables = new String[count];
+			String[] sizes = new String[count];
+
+			writer.println("/* " + count + " palettes, color type " + type + " */");
+			writer.println();
+			writer.println("const unsigned int " + name + "_count = " + count + ";");
+			writer.println();
+
+			// One array per palette. Unlike the size byte of writePalettes, the sizes table holds
+			// the number of colours, which is size-1.
+			for(int p = 0; p < count; ++p)
+			{
+				int[] pal = (int[])palettes.get(p);
+				int size = pal[0];
+
+				String[] colors = new String[size > 1 ? size - 1 : 0];
+				for(int c = 1; c < size; ++c)
+					colors[c - 1] = formatHex(convertColor(pal[c], type));
+
+				tables[p] = name + "_" + p;
+				sizes[p] = Integer.toString(colors.length);
+
+				writeSourceArray(writer, "const unsigned short " + tables[p] + "[]", colors);
+			}
+
+			writeSourceArray(writer, "const unsigned char " + name + "_sizes[]", sizes);
+			writeSourceArray(writer, "const unsigned short *const " + name + "[]", tables);
+
+			if(writer.checkError())
+				System.out.println("error writing palette source: " + file);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(writer != null)
+				writer.close();
+		}
+	}
+
+	private static void writeSourceArray(PrintWriter writer, String declaration, String[] values)
+	{
+		writer.println(declaration + " =");
+		writer.println("{");
+
+		// C does not allow empty arrays, so an empty list becomes a single 0 entry
+		if(values.length == 0)
+			writer.println("\t0");
+
+		// eight values per line
+		for(int v = 0; v < values.length; ++v)
+		{
+			if(v % 8 == 0)
+				writer.print("\t");
+
+			writer.print(values[v]);
+
+			if(v == values.length - 1)
+				writer.println();
+			else if(v % 8 == 7)
+				writer.println(",");
+			else
+				writer.print(", ");
+		}
+
+		writer.println("};");
+		writer.println();
+	}
+
+	private static String formatHex(int value)
+	{
+		String hex = Integer.toHexString(value & 0xFFFF).toUpperCase();
+
+		while(hex.length() < 4)
+			hex = "0" + hex;
+
+		return "0x" + hex;
 	}
 
 	public void sortAllPalettes()
